The time picker does not hold a real time of day. The hour runs 0 to 23 while AM/PM is a separate toggle, so it can show "15" with "AM", or "12" with "AM" after stepping up from 11 AM. Rolling the minutes past 59 or below 0 wraps them without moving the hour. The chosen time is also lost when the fragment is recreated, and nothing outside the fragment can read it.

The picker should behave like a 12-hour clock:
- The hour shows 12, then 1 to 11.
- AM/PM follows the hour, and crossing noon or midnight flips it.
- Minute steps carry into the hour.
- The time survives recreation.
- Callers can read the result as a 24-hour hour and a minute.

Today the fragment keeps three independent values. mHour starts at 10 and wraps between 0 and 23. mMinute wraps between 0 and 59. mAmPm is a string that the AM/PM arrows flip between "AM" and "PM". The field's own comment says the hour is not tied to mAmPm, and the display code bears that out. updateHour pads mHour to two digits and prints it as is. updateAmPm only swaps the string.

Start at 10:00 AM and press the hour up arrow five times. The screen shows "15", "00", "AM". That is not a time anyone means.

Start at 11:00 AM and press hour up once. The screen shows "12" with "AM", which reads as midnight even though the user just stepped forward from late morning.

The minute case is similar. At 10:59 a minute up gives "10:00" because the wrap has no carry, so holding the arrow through the hour boundary jumps the user back almost an hour.

The cause is that the three numbers are not one value. Each arrow edits its own field and redraws only its own text, so nothing keeps them consistent.

I want a single source of truth: a 24-hour hour plus a minute. The display should derive everything from those two. The hour text becomes the 12-hour dial value, and AM/PM comes from whether the hour is 12 or more. I drop mAmPm entirely. Keeping it alongside a 24-hour hour would bring back the very inconsistency I am removing.

For stepping, I fold both fields into minutes of the day, add a delta, bring the total back into the range 0 to 1439 with a floor-style modulo, and split it again:
- Minute arrows step by 1.
- Hour arrows step by 60, which moves the hour and leaves the minute as it is.
- The AM/PM arrows add 12 to the hour modulo 24, which keeps the dial hour and minute and swaps the half of the day.

With one arithmetic path, the hour wrap, the minute carry and the midnight rollover all come out of the same expression. Separate if-chains for each case would have to agree with each other by hand.

The other option the code suggests is to keep the current field layout and add cross-checks: flip mAmPm whenever mHour passes 11 or 12, and bump mHour whenever mMinute wraps. That spreads the clock rules over several branches and still leaves a string that can drift from the hour. With the hour as the only source of AM/PM, drift is impossible by construction.

Because one tap can now change more than one text, onCommonClick no longer redraws per case. Every recognised arrow updates the state, and then all three texts are refreshed together. Unknown ids return before the redraw, matching the old default branch, which did nothing. The long-press path still goes through onLongClick into onCommonClick, so held arrows repeat with carry for free. The AM/PM arrows still get taps only.

The display of the hour changes in one deliberate way. The hour field value 0 shows "12" with "AM", 12 shows "12" with "PM", and 13 shows "01" with "PM". The two-digit padding stays, so 7 o'clock still reads "07", consistent with the minute text.

New behaviour for the earlier examples:
- 10:00 AM plus five hour ups is hour field 15, shown as "03", "00", "PM".
- 11:00 AM plus one hour up is 12, shown as "12" with "PM".
- 10:59 plus one minute up becomes 11:00, shown as "11", "00", "AM".
- 11:59 AM plus one minute up becomes "12", "00", "PM".
- 12:00 AM, which is hour field 0, minus one minute becomes 23:59, shown as "11", "59", "PM".
- Hour field 3 with 40 minutes, after an AM/PM tap, becomes hour field 15 with 40 minutes, shown as "03", "40", "PM".

The second gap is that the time disappears on recreation. The fragment is created by the walkthrough pager adapter with a plain constructor, so rotation or process recreation builds a fresh instance at 10:00. I save the hour of day and the minute in onSaveInstanceState under private keys. I read them back in onCreateView right after binding, before the first redraw. I only restore values this fragment wrote, but the restored values still pass through the normal display path. Defaults fall back to the current field values if a key is missing.

The third gap is that the chosen time cannot be read at all. The fields are private and there is no accessor, so whatever the walkthrough does with this step cannot learn what the user picked. I add two public getters: one for the hour as 0 to 23, and one for the minute. A 24-hour hour is the unambiguous form for a caller. The 12-hour dial is purely a display concern.

Other things that have to change with this:
- The file header claims three fields, and says each click changes one value and redraws only that text. Both stop being true, so I rewrite it.
- The field javadoc says the hour is not tied to mAmPm. It now must say the hour is the only source of AM/PM.
- The comments inside the old hour and minute cases describe wraps with no carry. They go away with those cases.
- updateAmPm keeps its name but becomes a pure renderer. The flip moves into a separate toggle, so rendering never mutates state.

The generated binding only calls onClick, which is unchanged. The pager adapter only constructs the fragment. Neither depends on mAmPm or on the old per-text redraw.

Edge cases worth pinning down in tests:
- 23:00 plus an hour up gives 0:00, shown as "12" "AM".
- 0:00 minus an hour gives 23:00, shown as "11" "PM".
- Minute carries go both ways across the 11/12 boundary, so AM/PM flips from a minute arrow alone.
- Two AM/PM taps return the exact starting time.
- A saved and restored bundle reproduces the hour of day and minute.
- The getters always report the 24-hour value that matches the three texts.

A test can drive onCommonClick with views carrying the arrow ids and then assert both the getters and the text views.

@@ -1,9 +1,12 @@
 /*
- * Shows an hour, minute and AM/PM picker whose values live in three fields and are written to text
- * views after each change. Single taps reach onClick through the view binding, and holding an
- * arrow repeats through ContinuousLongClickListener into onLongClick. Both paths end in
- * onCommonClick, which changes one value and redraws only that text. The AM/PM arrows get taps
- * only, no repeat. The views must be bound in onCreateView before any update method runs.
+ * Shows an hour, minute and AM/PM picker for one time of day. The time lives in a 24-hour hour
+ * field and a minute field; the hour text is shown on a 12-hour dial and AM/PM is derived from the
+ * hour, so the three texts always describe the same time. Single taps reach onClick through the
+ * view binding, and holding an arrow repeats through ContinuousLongClickListener into onLongClick.
+ * Both paths end in onCommonClick, which steps the time and redraws all three texts, since a
+ * minute step can carry into the hour and an hour step can cross noon or midnight. The AM/PM
+ * arrows get taps only, no repeat. The views must be bound in onCreateView before any update
+ * method runs. The time is kept across recreation through the saved instance state.
  */
 package workout.fitness.weightlossapp.screen.time;
 
@@ -26,12 +29,17 @@
 import workout.fitness.weightlossapp.screen.utils.ContinuousLongClickListener;
 
 public class TimeFragment extends Fragment {
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Starts at 10:00 AM; the hour field itself runs 0 to 23 and is not tied to mAmPm.
+     * Starts at 10:00 AM. The hour field runs 0 to 23 and is the only source of AM/PM:
+     * 0 to 11 is AM and 12 to 23 is PM.
      */
     private int mHour = 10;
     private int mMinute = 0;
-    private String mAmPm = "AM";
 
     @BindView(R.id.tvHour)
     TextView mTvHour;
@@ -54,6 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_time, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(KEY_HOUR_OF_DAY, mHour);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+        }
+
         // Set up after binding so the arrow fields are non-null; each listener repeats
         // onCommonClick while its arrow is held.
         new ContinuousLongClickListener(mIvMinuteUp, v -> onLongClick(mIvMinuteUp));
@@ -61,9 +74,7 @@
         new ContinuousLongClickListener(mIvHourUp, v -> onLongClick(mIvHourUp));
         new ContinuousLongClickListener(mIvHourDown, v -> onLongClick(mIvHourDown));
 
-        updateHour();
-        updateMinute();
-        mTvAmPm.setText(mAmPm);
+        updateAll();
 
         return view;
     }
@@ -72,33 +83,27 @@
         switch (v.getId()) {
             case R.id.ivAmPmUp:
             case R.id.ivAmPmDown:
-                updateAmPm();
+                toggleAmPm();
                 break;
             case R.id.ivHourUp:
-                mHour++;
-                // Wraps instead of clamping: 23 up gives 0, and at the down arrow 0 gives 23.
-                if (mHour > 23) mHour = 0;
-                updateHour();
+                // Moves a whole hour and keeps the minute; 11 AM up gives 12 PM, 11 PM up gives 12 AM.
+                stepMinutes(MINUTES_PER_HOUR);
                 break;
             case R.id.ivHourDown:
-                mHour--;
-                if (mHour < 0) mHour = 23;
-                updateHour();
+                stepMinutes(-MINUTES_PER_HOUR);
                 break;
             case R.id.ivMinuteUp:
-                mMinute++;
-                // 59 up wraps to 0 and the hour is left unchanged, with no carry.
-                if (mMinute > 59) mMinute = 0;
-                updateMinute();
+                // 59 up carries into the next hour, and 11:59 PM up gives 12:00 AM.
+                stepMinutes(1);
                 break;
             case R.id.ivMinuteDown:
-                mMinute--;
-                if (mMinute < 0) mMinute = 59;
-                updateMinute();
+                stepMinutes(-1);
                 break;
             default:
-                break;
+                return;
         }
+        // A single step can change the hour and AM/PM as well, so every text is redrawn.
+        updateAll();
     }
 
     @OnClick({R.id.ivMinuteUp, R.id.ivMinuteDown, R.id.ivHourUp, R.id.ivHourDown,
@@ -113,17 +118,55 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_OF_DAY, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+    }
+
+    /**
+     * Returns the chosen hour on a 24-hour clock, 0 to 23.
+     */
+    public int getHourOfDay() {
+        return mHour;
+    }
+
+    /**
+     * Returns the chosen minute, 0 to 59.
+     */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    private void toggleAmPm() {
+        // Swaps the half of the day and keeps the dial hour and minute, e.g. 3:40 AM gives 3:40 PM.
+        mHour = (mHour + HOURS_PER_DAY / 2) % HOURS_PER_DAY;
+    }
+
+    private void stepMinutes(int delta) {
+        int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        int total = mHour * MINUTES_PER_HOUR + mMinute + delta;
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        mHour = total / MINUTES_PER_HOUR;
+        mMinute = total % MINUTES_PER_HOUR;
+    }
+
+    private void updateAll() {
+        updateHour();
+        updateMinute();
+        updateAmPm();
+    }
+
     private void updateAmPm() {
-        if (mAmPm.equals("AM"))
-            mAmPm = "PM";
-        else
-            mAmPm = "AM";
-        mTvAmPm.setText(mAmPm);
+        mTvAmPm.setText(mHour < HOURS_PER_DAY / 2 ? "AM" : "PM");
     }
 
     private void updateHour() {
-        // Pads to two digits, e.g. 7 becomes "07" and 12 stays "12".
-        String hour = mHour < 10 ? "0" + mHour : String.valueOf(mHour);
+        // Shows the 12-hour dial padded to two digits, e.g. 0 shows "12", 7 shows "07" and 13 shows "01".
+        int displayHour = mHour % (HOURS_PER_DAY / 2);
+        if (displayHour == 0) displayHour = HOURS_PER_DAY / 2;
+        String hour = displayHour < 10 ? "0" + displayHour : String.valueOf(displayHour);
         mTvHour.setText(hour);
     }
 
